Both drawer lists, the main menu and the "more" menu, take their highlight from the same global selected index in the activity. If that index is 2, row 2 lights up in both lists, even though only one of them holds the real selection. The highlight also stays put until something happens to rebind the rows. The adapter should be able to own its selection per list and move the highlight at once when it changes. Screens that never ask for this must keep working exactly as they do now.

Today the adapter decides which row to highlight by comparing `MainActivity.sCurrentSelectedItem` with the row position inside `getView`. The selected row gets the item's own color on its title and the light gray background. Every other row gets the default text color, and `setBackgroundResource(0)` clears any background left on a recycled view. The comparison is the only notion of selection the adapter has, and it lives in a static field of the activity.

The activity builds two instances of this adapter, `adapter` and `adapterMenuMore`, and both read that one static. Say the main list has five items, the "more" list has three, and the static holds 2. Then row 2 is highlighted in both lists, although the user picked an entry in only one of them. Nothing in the adapter can tell the two apart, because the position is all it compares.

The second weakness is timing, and the header comment already admits it. The highlight is read at bind time, so it moves only when the rows are bound again after the static changes. Whoever changes the selection has to remember to trigger a rebind of the right list. With a shared static it is easy to change the value and get a stale highlight in one of the lists.

I want each adapter to be able to hold its own selected position. Setting it should call `notifyDataSetChanged` so the rows rebind at once. I do not want to flip the default, though. Current callers rely on the static behaviour, and changing it silently would alter what both lists show today. So the adapter starts in a mode that follows `MainActivity.sCurrentSelectedItem` exactly as now. Calling `setSelectedPosition` or `clearSelection` switches that instance to its own selection. `followActivitySelection` switches it back and rebinds.

One simpler option is a public int field that callers poke directly, but that brings the same stale-highlight problem back, because nothing would rebind. Another is to have the adapter write to `MainActivity.sCurrentSelectedItem` itself, but that couples both lists even more tightly, which is the very problem. A method that stores the position and rebinds keeps the rule in one place.

For "nothing selected" I use a public constant `NO_SELECTION` of -1. Row positions are never negative, so it cannot match a row. I keep a separate boolean for "owns its selection" instead of overloading -1 to mean "follow the activity". Otherwise clearing the selection and following the activity would become the same thing, and they must differ. A cleared "more" list should stay cleared even when the static later points at a valid index.

`getSelectedPosition` reports the effective selection: its own value in owned mode, the static otherwise. Either way it is range-checked against `navDrawerItems.size()`, so it returns `NO_SELECTION` when the value is outside 0 to `getCount() - 1`. `setSelectedPosition` stores the raw position rather than clamping it. If the item list later grows to include that position, the highlight appears on the next bind. A negative argument is normalised to `NO_SELECTION`. In `getView`, the test becomes a call to a small `isSelected(position)` helper that compares with `getSelectedPosition()`.

For any position `getView` is actually asked to draw, that comparison in follow mode is the same as the old `MainActivity.sCurrentSelectedItem==position`. Such a position is always in range, and the range check only turns out-of-range static values into -1, which no row matches. So both existing screens render identically until someone opts in.

Two examples. With the static at 2 and no calls to the new methods, both lists still highlight row 2, as today. If the activity calls `adapterMenuMore.clearSelection()` after a main-menu pick and `adapter.setSelectedPosition(2)`, only the main list shows the gray row. The "more" list rebinds at once with all three rows in the default text color, whatever the static says. A later `adapter.setSelectedPosition(4)` moves the highlight immediately without touching the static.

There are a few edge cases. The static is probably an int, given the direct `==` against the position, and it has to be checked that it still is. `notifyDataSetChanged` must run on the UI thread, so the new setters carry the same requirement as any other adapter change. The two unchanged behaviours remain as they are: the typeface load and the `Color.parseColor` call on the item's color. Parsing still throws for a malformed color on whichever row is drawn. The header comment describes selection as coming only from the static, and the comment above the highlight branch does not say where selection comes from, so both need rewording.

A test should pin down four things. Follow mode matches the static for in-range and out-of-range values. `setSelectedPosition` beyond the count highlights nothing and `getSelectedPosition` returns `NO_SELECTION`. `clearSelection` ignores later changes to the static. `followActivitySelection` restores the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws each drawer menu row as an icon-font glyph and a title in a custom asset font,
- * highlighting the row whose position equals MainActivity.sCurrentSelectedItem. The highlight is
- * read at bind time, so it only moves when the rows are bound again after that static changes. Row
+ * highlighting the selected row. By default the selected row is the one whose position equals
+ * MainActivity.sCurrentSelectedItem, read at bind time, so the highlight only moves when the rows
+ * are bound again after that static changes. Once setSelectedPosition or clearSelection is called,
+ * the adapter keeps its own selection instead and rebinds its rows itself, so each list can be
+ * highlighted independently of the other; followActivitySelection returns to the default. Row
  * views are recycled, but their child views are looked up afresh on every call because no holder
  * is stored as a tag.
  */
@@ -31,6 +34,13 @@
 	
 	private NavDrawerListAdapter.ViewHolder holder;
 
+	/** Selection value meaning that no row of this adapter is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// While false, the highlight follows MainActivity.sCurrentSelectedItem as it always has.
+	private boolean ownSelection = false;
+	private int selectedPosition = NO_SELECTION;
+
 	public NavDrawerListAdapter(Context context, int resource,
 			ArrayList<NavDrawerItem> navDrawerItems) {
 		super(context, resource, navDrawerItems);
@@ -46,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position in this adapter only, independent of
+	 * MainActivity.sCurrentSelectedItem, and rebinds the rows so the highlight moves at once.
+	 * A position outside 0..getCount()-1 highlights no row.
+	 */
+	public void setSelectedPosition(int position) {
+		ownSelection = true;
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row of this adapter, whatever
+	 * MainActivity.sCurrentSelectedItem holds, and rebinds the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Makes the highlight follow MainActivity.sCurrentSelectedItem again and rebinds the rows.
+	 */
+	public void followActivitySelection() {
+		ownSelection = false;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		int current = ownSelection ? selectedPosition : MainActivity.sCurrentSelectedItem;
+		return (current >= 0 && current < navDrawerItems.size()) ? current : NO_SELECTION;
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,10 +111,10 @@
 		// The font is read from assets on every bind, for every row.
 		Typeface tfMenuFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/menufont.otf");
 		holder.txtTitle.setTypeface(tfMenuFont);
-		// The selected row shows its title in the item's own color on a light gray background;
-		// other rows use the default text color, and setBackgroundResource(0) removes a background
-		// left over from a recycled selected row.
-		if(MainActivity.sCurrentSelectedItem==position){
+		// The selected row (see isSelected) shows its title in the item's own color on a light gray
+		// background; other rows use the default text color, and setBackgroundResource(0) removes a
+		// background left over from a recycled selected row.
+		if(isSelected(position)){
 			holder.txtTitle.setTextColor(Color.parseColor(navDrawerItems.get(position).getColor()));
 			holder.linearDrawerItem.setBackgroundColor(context.getResources().getColor(R.color.apptheme_light_gray));
 		}else{
@@ -83,6 +129,12 @@
 		return convertView;
 	}
 	
+	// In the default mode this matches MainActivity.sCurrentSelectedItem==position for every row
+	// that is drawn; once the adapter owns its selection, the static is no longer consulted.
+	private boolean isSelected(int position) {
+		return getSelectedPosition() == position;
+	}
+
 	private class ViewHolder {
 		LinearLayout linearDrawerItem;
 		TextView txtTitle;
